The rule that decides a content group's appearance type is split across two private helpers and a nested conditional, and the SIMPLE fallback is written out twice. Make the rule readable in one place with a single default, without changing any mapped result.

Today mapAppearanceTypeModel checks whether the type is COMPILATIONS and, if so, hands compilationType to mapCompilationAppearanceType, which looks for an AppearanceType entry with that exact name and falls back to SIMPLE. For every other type, a second conditional inside the else branch picks WITH_TRAILERS or SIMPLE from playTrailer. There are really only three cases, but a reader has to follow a nested if and a separate function to see them. The default also appears in both functions, so changing it in one could leave the other behind.

I will express the three cases as one when that yields a nullable AppearanceType, and apply the SIMPLE fallback once afterwards. The lookup by name then sits directly in the COMPILATIONS branch, and mapCompilationAppearanceType is no longer needed. It is private, so subclasses such as ContentGroupInfoMapper, which calls super.mapSingle, cannot depend on it. Flattening the conditional while keeping the helper would be smaller, but would still leave two defaults. A generic enum lookup shared with the other mappings is also possible, but mapImageAspectRatio compares value rather than name, so it would need extra parameters for little gain.

The branch order matters. Take a COMPILATIONS group with compilationType null and playTrailer true: the present code returns SIMPLE, because playTrailer is never consulted for compilations. In the new when, the COMPILATIONS branch matches first, find returns null, and the fallback gives SIMPLE again. The null must not fall through to the trailer check, and it does not, since a when stops at its first matching branch. An EVENT group with playTrailer true gives WITH_TRAILERS before and after, whatever its compilationType holds.

The comment above mapAppearanceTypeModel still describes the behaviour correctly, so it stays. Tests should pin down a compilation with a known name, one with an unknown or null name while playTrailer is true, and a non-compilation group with playTrailer both true and false.

@@ -48,9 +48,6 @@
     fun mapContentGroupType(contentGroupTypeSource: String?): ContentGroup.Type =
         ContentGroup.Type.entries.find { contentGroupTypeSource == it.name } ?: ContentGroup.Type.EVENT
 
-    private fun mapCompilationAppearanceType(compilationType: String?): ContentGroup.AppearanceType =
-        ContentGroup.AppearanceType.entries.find { it.name == compilationType } ?: ContentGroup.AppearanceType.SIMPLE
-
     /**
      * Matches on each entry's value rather than its name; null or an unknown value yields
      * HORIZONTAL.
@@ -63,15 +60,13 @@
      * type ignores compilationType and picks WITH_TRAILERS when playTrailer is true, else SIMPLE.
      */
     private fun mapAppearanceTypeModel(source: BaseContentGroupResponse, type: ContentGroup.Type): ContentGroup.AppearanceType {
-        return if (type == ContentGroup.Type.COMPILATIONS) {
-            mapCompilationAppearanceType(source.compilationType)
-        } else {
-            if (source.playTrailer) {
-                ContentGroup.AppearanceType.WITH_TRAILERS
-            } else {
-                ContentGroup.AppearanceType.SIMPLE
-            }
+        val appearanceType = when {
+            type == ContentGroup.Type.COMPILATIONS ->
+                ContentGroup.AppearanceType.entries.find { it.name == source.compilationType }
+            source.playTrailer -> ContentGroup.AppearanceType.WITH_TRAILERS
+            else -> null
         }
+        return appearanceType ?: ContentGroup.AppearanceType.SIMPLE
     }
 
     /**
